The plain and outlined buttons have no way to show that the action they started is still running. A screen can only disable them, and then the label merely changes its styling, which looks the same as an action that is not available. Give both buttons an optional loading state that shows a spinner in the accent color instead of the visible label. The plain button must not change width when loading starts or ends. Whether clicks are accepted should still depend only on the enabled setting, and existing calls must look and behave as they do now.

Both plainButton and outlinedButton take only a modifier, a click handler, an enabled flag and a text. Their content lambdas always draw the label, through TextButtonLabel in one and OutlinedLabelButton in the other, and the only state that reaches the label is enabled. A screen that starts a request from one of these buttons can therefore set enabled to false and nothing more. The user then sees a disabled label and cannot tell "working on it" from "not available".

I add a loading parameter to each function, with false as its default. It goes last in both signatures, after text, so calls with positional arguments keep their meaning as well as calls with named ones. I keep loading independent of enabled: the spinner says what is happening, and enabled alone decides whether a click gets through. Deriving enabled from loading inside the button would be shorter for some callers, but it would hide a behavior change behind a visual flag. A caller that wants to block repeated taps passes enabled = false together with loading = true.

The two buttons need different content because their widths come from different places. The outlined button has a full-width frame, so its label can simply be swapped for the spinner without moving anything. The plain button takes its width from its content. If I swapped the label there, a long label would collapse to a 32dp spinner, the button would shrink under the user's finger, and anything beside it would shift.

For plainButton I therefore keep the label composed and measured, but draw it at alpha 0 while loading, with the spinner centered over it in a Box. The label sits in its own inner Box that carries the alpha modifier. I prefer this to passing a modifier to TextButtonLabel, because the call only shows text and useDefaultStyle, and whether the helper accepts a modifier would have to be checked first. Measuring the width and storing it in remembered state would also work, but it adds state and an extra pass for something the layout already does.

The remaining width question is a label narrower than the spinner, such as "OK". The outer Box then grows to 32dp. Material's text button has a default minimum width of 64dp and 8dp of horizontal padding on each side, which leaves 48dp for content, so the spinner fits and the button stays as wide as before. Vertically, a 48dp button with Material's default 8dp padding above and below leaves exactly 32dp, which is why I use that spinner size.

The spinner color needs care in the outlined button. Its disabledContentColor is color3452CE at 30% alpha, so a spinner that inherited the content color would fade exactly when a caller disables the button during a request. I pass color3452CE explicitly in both functions, which keeps the spinner at full strength whether or not the button is enabled. The comment above OutlinedButton says that disabled content is faded, so it has to mention this exception.

Take outlinedButton with text "Retry" and enabled = false. Today it draws the label with filled = false, and it still does so when loading is left out. With loading = true, the same call draws only the spinner in the full accent color. For plainButton with text "Resend code" and enabled = false, today's result is the label with useDefaultStyle = false. With loading = true, that label still sets the width but is invisible, and the spinner appears in its center.

A Compose UI test should measure plainButton with a long label and with "OK", toggle loading, and expect the same width each time. It should also check that an indeterminate progress node exists only while loading is true, and that outlinedButton has its text node only while loading is false. The plain button's text stays in the semantics tree, so its test must not expect the node to vanish. A last case should confirm that a click still reaches onClick when loading and enabled are both true.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -112,15 +113,17 @@
 }
 
 /**
- * Text-only 48dp button; the five zero values flatten the default, pressed, disabled, hovered and
- * focused elevations.
+ * Text-only 48dp button with an optional loading spinner; the caller controls loading and enabled
+ * separately. The five zero values flatten the default, pressed, disabled, hovered and focused
+ * elevations.
  */
 @Composable
 fun plainButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
     TextButton(
         onClick = onClick,
@@ -130,12 +133,24 @@
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
         shape = RoundedCornerShape(8.dp),
     ) {
-        // The label's look depends on enabled, so a disabled plain button changes only its text
-        // styling and has no background to fade.
-        TextButtonLabel(
-            text = text,
-            useDefaultStyle = enabled,
-        )
+        // This button takes its width from its content, so while loading the label is only made
+        // transparent. It still sets the width, and the spinner is centered over it.
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                // The label's look depends on enabled, so a disabled plain button changes only its
+                // text styling and has no background to fade.
+                TextButtonLabel(
+                    text = text,
+                    useDefaultStyle = enabled,
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color(Colors.color3452CE.toULong())
+                )
+            }
+        }
     }
 }
 
@@ -204,10 +219,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
     // Transparent button with a 1dp border in the accent color. Disabled content is the accent
-    // color at 30% alpha, while the border itself does not change with enabled.
+    // color at 30% alpha, while the border itself does not change with enabled. The loading
+    // spinner sets its own color and is not faded either.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
@@ -222,12 +239,20 @@
             disabledContentColor = Color(Colors.color3452CE.toULong()).copy(alpha = 0.3f)
         )
     ) {
-        // OutlinedLabelButton(...) is invoked with this, the RowScope receiver of OutlinedButton's
-        // content lambda; enabled is forwarded as filled.
-        OutlinedLabelButton(
-            label = text,
-            filled = enabled
-        )(this)
+        // The frame is full width, so the spinner can replace the label without resizing it.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color(Colors.color3452CE.toULong())
+            )
+        } else {
+            // OutlinedLabelButton(...) is invoked with this, the RowScope receiver of
+            // OutlinedButton's content lambda; enabled is forwarded as filled.
+            OutlinedLabelButton(
+                label = text,
+                filled = enabled
+            )(this)
+        }
     }
 }
 
